The map view interface documents map types only as bare numbers in a comment ("0 none, 1 normal, 2 satellite, 3 terrain, 4 hybrid"). Every caller of the map-type setter has to repeat those magic numbers. Nothing shared tells a value outside the range from a real type, or gives a readable name for logs and settings.

Callers should be able to name the five map types symbolically and check whether a number is a known type. They also need to turn a type into a short name and back. The setter's contract itself should stay exactly as it is.

Today the interface's `a(int mapType)` is described by one comment line that lists the five accepted values as numbers. The same list appears nowhere as code. Anyone who sets the map type writes a literal such as 2 or 4 and trusts the reader to remember which is which. The doc for `a(String styleParams)` speaks of "the normal map type", which is the value 1, with no link to it at all. That is the gap I want to close. The types exist only in prose, so nothing can name them, range-check them or print them.

The obvious heavy fix would be an enum and a new `a(MapType)` signature. I do not want that. The interface is implemented elsewhere and called with plain ints, and the setter's int parameter is the contract those implementations already honour. Changing the parameter type, or adding an overload, would force every implementation to change. Adding abstract methods to the interface, say a getter for the current type or a validating setter, has the same cost.

Interface fields are implicitly public, static and final, so constants can live on `t` itself and cost implementers nothing. Callers can write `t.MAP_TYPE_SATELLITE`, and code inside an implementing class can use the bare name.

For the helpers I cannot use static or default methods on the interface, because the language level this code builds against probably does not allow them. A nested class inside an interface is implicitly public and static and works at any level. So I add a small final class `MapTypes` with a private constructor, placed next to the existing nested `a_2`. It holds three static methods. `isValid(int)` says whether a value is one of the five types. `name(int)` returns a short lowercase name. `fromName(String)` maps a name back to its value. Inside that nested class the constants of the enclosing interface are in scope by simple name, so the switch cases read cleanly.

The constants carry the exact values the existing comment documents: `MAP_TYPE_NONE` = 0, `MAP_TYPE_NORMAL` = 1, `MAP_TYPE_SATELLITE` = 2, `MAP_TYPE_TERRAIN` = 3, `MAP_TYPE_HYBRID` = 4. Nothing that passes ints today changes meaning. I keep their javadoc to what the old comment says, one short line each, and do not describe what the renderer draws for each type. The `a(int)` comment becomes a list of links to these constants plus a pointer to `MapTypes#isValid`. The style comment links to `MAP_TYPE_NORMAL` instead of naming it loosely. Both comments stay true and now point at code.

`isValid` is a range check, `mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID`. It relies on the five values being contiguous, which they are. Anyone who later adds a type past 4 must move the upper bound to the new last constant, and the doc on the method says "one of the map types" so that intent is clear.

`name` uses a switch over the constants. It returns "none", "normal", "satellite", "terrain" or "hybrid", and for anything else `"unknown(" + mapType + ")"`, so a bad value shows itself in a log instead of collapsing into a silent default. `fromName` walks the valid range and compares with `equalsIgnoreCase` against `name(i)`, so the two methods can never disagree. It returns -1 for a null or unmatched name. -1 is not a map type, so callers can test it with `isValid`.

Examples make the behaviour concrete. Before this change, a caller that wants hybrid writes `view.a(4)` and a reader has to find the comment to decode it. Afterwards it writes `view.a(t.MAP_TYPE_HYBRID)`, which passes the same 4, so the implementation sees no difference. `MapTypes.name(4)` gives "hybrid", and `MapTypes.name(7)` gives "unknown(7)". `MapTypes.isValid(2)` is true, `MapTypes.isValid(5)` is false, and `MapTypes.isValid(-1)` is false. `MapTypes.fromName("Terrain")` gives 3, and `MapTypes.fromName("roadmap")` and `MapTypes.fromName(null)` both give -1.

Edge cases are few. Negative numbers and values above 4 are invalid. Name matching ignores case but not surrounding whitespace, which I think is right for a parser of known tokens. The constants are compile-time constants, so using them in `switch` statements elsewhere works.

A test should pin down several things. Each constant must keep its numeric value, because stored settings may hold these ints. `isValid` must accept exactly 0 through 4. `name` and `fromName` must round-trip for every valid type. Unknown values and names must produce the "unknown(n)" text and -1 respectively. Nothing else in the interface changes: no method signature moves, and implementers compile as before.

@@ -25,6 +25,21 @@
  */
 public interface t {
 
+  /** The map type that shows no map. */
+  int MAP_TYPE_NONE = 0;
+
+  /** The normal map type. */
+  int MAP_TYPE_NORMAL = 1;
+
+  /** The satellite map type. */
+  int MAP_TYPE_SATELLITE = 2;
+
+  /** The terrain map type. */
+  int MAP_TYPE_TERRAIN = 3;
+
+  /** The hybrid map type. */
+  int MAP_TYPE_HYBRID = 4;
+
   Resources getResources();
 
   /** Asks for a new frame. */
@@ -48,7 +63,11 @@
   /** The view itself, to put in a layout. */
   View d();
 
-  /** Sets the map type: 0 none, 1 normal, 2 satellite, 3 terrain, 4 hybrid. */
+  /**
+   * Sets the map type: {@link #MAP_TYPE_NONE}, {@link #MAP_TYPE_NORMAL},
+   * {@link #MAP_TYPE_SATELLITE}, {@link #MAP_TYPE_TERRAIN} or {@link #MAP_TYPE_HYBRID};
+   * {@link MapTypes#isValid} tells whether a value is one of them.
+   */
   void a(int mapType);
 
   /** Turns the traffic layer on or off; returns the requested state. */
@@ -60,7 +79,7 @@
   /** Turns the layer over the base layer's tiles on or off; returns the requested state. */
   boolean c(boolean enabled);
 
-  /** Sets the custom style of the normal map type; null clears it. */
+  /** Sets the custom style of the {@link #MAP_TYPE_NORMAL} map type; null clears it. */
   void a(String styleParams);
 
   /** Sets the markers the map spotlights; null spotlights none. */
@@ -114,6 +133,49 @@
   Bitmap a(Bitmap bitmap);
 
   /**
+   * Helpers for the map type values that {@link t#a(int)} takes.
+   */
+  final class MapTypes {
+
+    private MapTypes() {}
+
+    /** Whether the value is one of the map types. */
+    public static boolean isValid(int mapType) {
+      return mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID;
+    }
+
+    /** The short name of the map type; "unknown(n)" for any other value n. */
+    public static String name(int mapType) {
+      switch (mapType) {
+        case MAP_TYPE_NONE:
+          return "none";
+        case MAP_TYPE_NORMAL:
+          return "normal";
+        case MAP_TYPE_SATELLITE:
+          return "satellite";
+        case MAP_TYPE_TERRAIN:
+          return "terrain";
+        case MAP_TYPE_HYBRID:
+          return "hybrid";
+        default:
+          return "unknown(" + mapType + ")";
+      }
+    }
+
+    /** The map type with the given short name, ignoring case; -1 if there is none. */
+    public static int fromName(String name) {
+      if (name != null) {
+        for (int mapType = MAP_TYPE_NONE; mapType <= MAP_TYPE_HYBRID; mapType++) {
+          if (name(mapType).equalsIgnoreCase(name)) {
+            return mapType;
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Receives the map's shape events.
    */
   interface a_2 {
